The image viewer puts its own toolbar color on the conversation header but keeps the title and back button colors chosen for the header's own background. When the two don't suit each other, such as a dark title over a dark viewer toolbar, the title and the back arrow become hard to see. The viewer should keep the header's colors where they read well on its opaque toolbar, and otherwise show black or white, whichever stands out more. Unset colors, and toolbars that are unset or translucent, should behave as today.

In mode 0 the mapper builds a new header state from two sources. The toolbar and status bar colors come from the viewer state, while the title color and back button color are copied straight from the incoming header state. Nothing compares the two. The header's foreground colors were presumably picked to suit the header's own background, and that background is exactly what gets swapped out here. So the mapper can pair a foreground and a background that nobody chose together.

Two inputs show it. With a viewer toolbar of 0xFF000000 and a header title color of 0xFF333333, the present code returns 0xFF333333 as the title color, a contrast ratio of roughly 1.7 to 1, which is close to invisible. With the check in place the ratio falls below the limit of 3, white scores 21 against black, and the title becomes 0xFFFFFFFF. If the title is already 0xFFFFFFFF on that same toolbar, both versions return it untouched, because 21 is well above the limit.

I considered always deriving the foreground from the toolbar and ignoring the header's colors. That is simpler, but it throws away a deliberate color even where it works, and the mapper's stated intent is to keep the text colors. Replacing a color only when it fails a contrast test stays closest to that intent. For the measure I use the usual relative luminance formula with a ratio of 3, the common accessibility minimum for large text and interface icons, which suits a toolbar title and a back arrow. Plain arithmetic on the color ints is enough, so no new import is needed. The better of black and white always clears that limit, so the fallback never needs a further fallback of its own.

Some inputs have to pass through as they do now. The toolbar color is an Integer and may well be null, in which case there is no background to measure against and the header color stays. A null title or back button color also stays null, since whatever draws the header probably has its own default for that, and filling it in would override a choice this class knows nothing about. A toolbar color whose alpha is not 255 is left alone too: what shows through it is unknown, and reading a fully transparent value of 0 as black would give the wrong answer. I do ignore the alpha of the foreground color itself, so a very faint title can still pass; that seems an acceptable limit for a small check.

The title and the back button have to be judged separately, because one can be fine while the other is not. The other mode needs no logic of its own: it already sends the header through a mode 0 mapper, so the view's headerRenderer, which is built with mode 1, picks up the behavior without any change to its constructor call. The status bar color, title text, description and image are passed on exactly as before.

Three comments need care. The class description should mention the adjustment, the remark in mode 0 that text colors are simply kept stops being true, and the one in the rebuilding branch that speaks only of the viewer's colors becomes incomplete.

A test should pin the black toolbar with 0xFF333333 turning white, a white title on a white toolbar turning black, and a readable pair coming back unchanged. It should also cover a null toolbar, a translucent toolbar and a null title color, each returning the header's value, plus one case where only the back button fails. I would still check that titleColor and backButtonColor are color ints like the toolbar color; the way they are passed alongside it says they probably are.

@@ -14,8 +14,14 @@
 
 /**
  * Mode 0 maps header state; any other mode rebuilds the whole header rendering.
+ * Header text colors that would be hard to read on the viewer's toolbar become black or white.
  */
 public final class ViewerStateMapper extends l_2 implements k_2 {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    // Lowest contrast ratio at which large text and icons still count as readable.
+    private static final double MIN_CONTRAST = 3.0d;
+
     public final int mode;
     public final ImageViewerView view;
 
@@ -23,6 +29,33 @@
         super(1);
         this.mode = mode;
         this.view = view;
+    }
+
+    // Keeps the color if it is readable on the background, else picks black or white.
+    // An unset color, or a background that is unset or not opaque, leaves the color as it is.
+    private static Integer readableOn(Integer color, Integer background) {
+        if (color == null || background == null || (background >>> 24) != 255) {
+            return color;
+        }
+        if (contrast(color, background) >= MIN_CONTRAST) {
+            return color;
+        }
+        return contrast(BLACK, background) >= contrast(WHITE, background) ? BLACK : WHITE;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126d * linear(color >> 16) + 0.7152d * linear(color >> 8) + 0.0722d * linear(color);
+    }
+
+    private static double linear(int channel) {
+        double value = (channel & 255) / 255.0d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
@@ -36,10 +69,11 @@
                 Integer toolbarColor = viewerState.toolbarColor;
                 String title = conversationHeaderState.title;
                 c60.k_2.f(title, "title");
-                // Title, description, logo and text colors are kept from the header, while both
-                // bar colors come from the viewer state.
+                // Title, description and logo are kept from the header, while both bar colors come
+                // from the viewer state. Text colors are kept too, unless they would be hard to
+                // read on the viewer's toolbar.
                 // mend: the header state names logo/textColor/iconColor imageUrl/titleColor/backButtonColor
-                return new ConversationHeaderState(title, conversationHeaderState.description, conversationHeaderState.imageUrl, toolbarColor, viewerState.statusBarColor, conversationHeaderState.titleColor, conversationHeaderState.backButtonColor);
+                return new ConversationHeaderState(title, conversationHeaderState.description, conversationHeaderState.imageUrl, toolbarColor, viewerState.statusBarColor, readableOn(conversationHeaderState.titleColor, toolbarColor), readableOn(conversationHeaderState.backButtonColor, toolbarColor));
             default:
                 // Rebuilds the header rendering with the mapped state and a back action.
                 ConversationHeaderHolder conversationHeaderHolder = (ConversationHeaderHolder) obj;
@@ -47,7 +81,7 @@
                 MultiKindHolder builder = new MultiKindHolder(16);
                 builder.primaryHolder = conversationHeaderHolder.navigation;
                 // The existing header state is captured first, then replaced by the version
-                // carrying the viewer's colors.
+                // carrying the viewer's bar colors and text colors that are readable on them.
                 ConversationHeaderState header = (ConversationHeaderState) (builder.secondaryHolder = conversationHeaderHolder.header);
                 ImageViewerView imageViewerView = this.view;
                 builder.secondaryHolder = (ConversationHeaderState) new ViewerStateMapper(imageViewerView, 0).invoke(header);
